The credentials bean keeps its expiration as a raw string, and nothing in the model can say when the credentials run out. Any code that wants to refresh them in time has to parse the timestamp itself and guess at its format and time zone. The bean should be able to answer directly: when do these credentials expire, how much time is left, and are they already expired or about to be. A missing or unreadable expiration should count as expired. The JSON the bean is read from, and the existing getters and setters, must stay exactly as they are.

Today the bean is a pure holder. It stores `Expiration` as whatever string the JSON carried, and the header comment says so: nothing here checks or parses the values, and the expiration stays a raw string that callers must interpret themselves. The upload utility builds the bean with Gson and passes the key id, secret and token straight into its client setup. Nothing there ever looks at the expiration. So the one field that tells you how long the credentials are good for is carried along and never read.

The expiration belongs to the credentials, so the model is the right place to understand it. If every caller parses it separately, every caller has to get the format, the time zone and the failure case right again. The timestamps these services issue are ISO 8601 instants in UTC with a literal `Z`, such as `2015-04-09T11:52:19Z`. Some also carry milliseconds, such as `2015-04-09T11:52:19.123Z`. I accept exactly those two shapes and always read them as UTC, never in the device's zone.

I keep the raw field and its getter and setter untouched. Gson fills the bean by field name, so renaming the field or changing its type would change what is read from the server response. Instead I add derived accessors next to it. `getExpirationMillis()` returns the instant in epoch milliseconds, or -1 when the value is null, blank or in neither accepted form. It parses on every call rather than storing a parsed copy in a field. That way there is no second piece of state to keep in step with `setExpiration`, and no extra instance field that Gson might try to read or write. The format patterns live in a `private static final` array. Gson skips static fields by default, so the serialised form probably stays the same; that still has to be checked against how the Gson instance is configured.

For parsing I use `SimpleDateFormat` with `Locale.US`, the UTC time zone and lenient mode off. A lenient parser would turn a day of 32 into the next month, and a bad timestamp would then quietly pass as a real instant. I parse through a `ParsePosition` instead of the throwing overload. A value only counts as read when the parser consumed the whole trimmed string. Without that check, a value with trailing junk would be accepted. The seconds-only pattern would also stop before a `.123` fraction and fail on the `Z`, which is why the milliseconds pattern is tried second. A new formatter is built per call because `SimpleDateFormat` is not thread safe. A shared static instance would be a hazard if two threads check the same token.

On top of that I add `getRemainingMillis(long nowMillis)`, `isExpiringWithin(long marginMillis, long nowMillis)`, a convenience overload of it that uses the current clock, and `isExpired()`. The versions that take the time as an argument exist so tests can pin behaviour without depending on the wall clock. The forms without a time argument are what calling code will actually use. `getRemainingMillis` returns 0 once the instant has passed, so it never goes negative. `isExpiringWithin` is simply "remaining time is at most the margin". `isExpired` is that same check with a margin of zero at the current time.

The main policy question is what an unreadable expiration means. Returning "not expired" would let a bean with a missing or malformed timestamp look valid forever, and a refresh loop would never fire. Returning "expired" at worst causes an extra credentials fetch. So a missing or unreadable expiration gives 0 remaining and counts as expiring for every margin. A negative margin is clamped to zero. Otherwise an already expired token checked with margin -5 would report "not expiring", which makes no sense.

A worked example: with Expiration set to `2015-04-09T11:52:19Z`, `getExpirationMillis()` is 1428580339000. At nowMillis 1428580100000, which is 239 seconds earlier, `getRemainingMillis` returns 239000. `isExpiringWithin(300000, now)`, a five minute margin, returns true because 239000 ≤ 300000. `isExpiringWithin(0, now)` returns false. Today none of these answers exist. The caller holds the string `2015-04-09T11:52:19Z` and has to work all of this out itself.

A second example: with Expiration null, or set to `tomorrow`, `getExpirationMillis()` returns -1 and `getRemainingMillis` returns 0 for any time. `isExpiringWithin` is then true for any margin, and `isExpired()` is true. The same holds for an instant before 1970, because it parses to a negative number and the `< 0` check treats it like an unreadable value. That is harmless for credential timestamps.

Under the new code the boundary is inclusive. When the remaining time exactly equals the margin, the token counts as expiring, so a margin of zero reports expired at the exact expiration instant. I prefer that to the strict form, because a token used in its last millisecond is likely to be rejected anyway.

Nothing else in the file changes behaviour. The nested `BucketInfo` and `Bucket` classes are untouched. The upload utility keeps getting the same strings from the same getters. The header comment does have to change, because it states that nothing parses the expiration. The new text says the string is still stored as given but is read as a UTC timestamp on request. I also note on `setExpiration` that the value is stored as-is and only interpreted by the helpers. The new imports are all from `java.text` and `java.util`, so no new library is needed.

A test should cover both accepted formats, including the millisecond case giving 1428580339123 for `2015-04-09T11:52:19.123Z`. It should check that trailing characters, a time zone other than `Z`, and an out-of-range field like month 13 all come back as -1. It should cover null and blank input. It should check the inclusive boundary of `isExpiringWithin`, the clamping of a negative margin, and that `getRemainingMillis` never goes below zero. A round trip through Gson should confirm the JSON the bean produces and consumes is unchanged.

@@ -1,10 +1,17 @@
 /*
  * Data holder for a set of access credentials (key id, key secret, security token and an
  * expiration string) together with bucket details for two targets, img and log. The outer and
- * nested classes only store and return their fields, and nothing here checks, parses or refreshes
- * the values. The expiration therefore stays a raw string that callers must interpret themselves.
+ * nested classes only store and return their fields, and nothing here checks or refreshes the
+ * values. The expiration is kept as the raw string it arrives as; the expiry helpers read it as a
+ * UTC timestamp on request so callers can tell when the credentials run out.
  */
 package com.weltarix.jihua.an.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliyunTokenBean {
 
@@ -14,6 +21,14 @@
     private String Expiration;
     private String SecurityToken;
     private BucketInfo bucket_info;
+
+    /**
+     * Formats accepted for Expiration, always read as UTC: whole seconds first, then milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public String getAccessKeyId() {
         return AccessKeyId;
@@ -29,6 +44,14 @@
 
     public String getExpiration() {
         return Expiration;
+    }
+
+    /**
+     * Reads Expiration as a UTC timestamp. Returns the instant in epoch milliseconds, or -1 when
+     * the value is missing, blank or not in one of the accepted formats.
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(Expiration);
     }
 
     public String getSecurityToken() {
@@ -51,12 +74,43 @@
         this.bucket_info = bucket_info;
     }
 
+    /**
+     * Stores the expiration exactly as given; it is only interpreted by the expiry helpers.
+     */
     public void setExpiration(String expiration) {
         Expiration = expiration;
     }
 
     public void setSecurityToken(String securityToken) {
         SecurityToken = securityToken;
+    }
+
+    /**
+     * Milliseconds left before the credentials expire at nowMillis, or 0 when they have already
+     * expired or the expiration cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiration = getExpirationMillis();
+        if (expiration < 0 || nowMillis >= expiration) {
+            return 0L;
+        }
+        return expiration - nowMillis;
+    }
+
+    /**
+     * True when the credentials expire within marginMillis of nowMillis. A missing or unreadable
+     * expiration counts as expiring, so callers fetch fresh credentials rather than trust them.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired() {
+        return isExpiringWithin(0L, System.currentTimeMillis());
     }
 
     /**
@@ -115,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Parses an expiration string in one of EXPIRATION_PATTERNS as UTC; the whole trimmed value
+     * must match. Returns -1 when it cannot be read.
+     */
+    private static long parseExpiration(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1L;
+    }
 }
